The file progress dialog only tells the user something while a project is being read. During a save the bar spins with no text. Worse, the bar is shared between runs and never cleared, so a save right after an open keeps showing whatever the open left on it.

When the caller knows how many tasks and resources a save will write, the bar should fill and show a percentage. Every run should start from a clean bar, and label changes should be laid out properly. Progress updates arriving from the loading or saving thread should reach Swing safely.

Today the dialog is one shared, static set of components. There is a single panel, label and progress bar, and a pair of counters. showDialog builds the dialog the first time it is called. After that it swaps the open or save label into the panel, resets the task and resource counters, and shows the modal dialog. As a project listener the class has five callbacks that matter.

The empty write callbacks are not the only gap. showDialog resets taskCount and resourceCount, but it never touches the bar itself. The bar's string is only ever set in initComponents, which runs once, and in the listener callbacks. After the first open finishes, the bar holds the FILE_PROGRESS_PROCESSING text. On the next open, that text stays until the first task is read. On a save nothing ever overwrites it, so the whole save shows a message that belongs to a previous read.

The label swap has a layout problem too. showDialog removes everything from panelMain and adds back labelMainSave or labelMainOpen with the bar. The dialog was packed once in the constructor, around whichever label was there then. Nothing in showDialog lays the panel out again before setVisible. The validate call sits after setVisible, and because the dialog is modal it only runs once the dialog has been hidden again. So the first time the other label is shown, the panel can still carry the old layout.

The last weakness is threading. The listener callbacks are probably invoked by whatever reads or writes the project file. That is most likely a worker thread, given that one caller schedules showDialog with invokeLater and another drives it from a worker class. Even so, the callbacks call progressBar.setString directly. Swing components are not meant to be touched off the event dispatch thread.

I want the save path to report real progress, and I want to do it without inventing new text. A save counts both tasks and resources, and a caller that is about to write a project usually knows how many of each there are. So a new three-argument showDialog takes the number of items the save expects to write. The existing two-argument showDialog stays with the same signature and delegates with zero, which means unknown. Every current caller keeps compiling and keeps exactly today's indeterminate behaviour. The expected count only takes effect for TYPE_SAVE. On an open, the read callbacks replace the bar string with their counts, which would fight a painted percentage. So an open always stays indeterminate, whatever number is passed.

When a determinate save is running, each taskWritten or resourceWritten call bumps one shared written counter. The bar value is then set to that count as a fraction of the expected total, scaled between PROGRESS_MIN and PROGRESS_MAX. For the text I rely on JProgressBar's own behaviour. With setStringPainted(true) and a null string, the bar paints its percentage. That gives the user a readable figure without adding keys to SPVStrings that may not exist in every resource bundle.

The count is clamped to the expected total, so a caller that underestimates gets a full bar instead of a value past PROGRESS_MAX. The multiplication is done in long so a very large project cannot overflow int. When nothing is expected, the write callbacks still count, but they leave the bar alone, as today.

Take a save of a project with 30 tasks and 10 resources, called with an expected count of 40. Under the present lines the bar spins for the whole save. Its string is either empty, on a first use, or the processing text left by the last open. Under the new lines, after 10 items have been written the value is 10 * 100 / 40 = 25 and the bar shows 25%. After all 40 it shows 100%. If the same caller passes 0, or uses the old two-argument form, the bar is indeterminate with an empty string, which is what a first-ever save shows today.

Resetting the bar belongs in showDialog, right after the type is known, because that is where the counters are already reset. A small helper handles it. It sets the value back to PROGRESS_MIN. For a determinate save it turns indeterminate off and sets the string to null. Otherwise it turns indeterminate back on and sets the string to the empty text initComponents starts with. This also fixes the stale text on repeated opens. A second open now starts blank and then shows the task count as soon as the first task is read, as the first open always did.

For the label, I call dialog.pack() after the panel has been rebuilt and before the dialog is positioned. That is the same sizing the constructor already uses, so the window size keeps following the preferred sizes. It also means the new label is laid out before the modal dialog becomes visible. The existing validate after setVisible stays, and the comment about it stays true.

Every change to the bar from the listener callbacks now goes through one helper. If the caller is already on the event dispatch thread, it runs the update at once. Otherwise it queues the update with SwingUtilities.invokeLater, which needs one new import. The counters are still incremented on the calling thread, and the text or value is computed there too. The queued lambda only captures final values, so a late-running update never reads a counter that has since moved on. mpxjProcessingDone uses the same path.

There is an ordering edge worth noting. One caller shows the dialog through invokeLater. A worker could therefore post an update before showDialog runs its reset on the event dispatch thread, and the reset would then wipe that early update. This only affects a single read count at the very start, and the next callback restores the text. I accept that rather than make the reset conditional.

I also considered switching the open path to a determinate bar. The total number of tasks in a file is not known until it has been read, so there is nothing honest to divide by. That path stays indeterminate, with its textual counts. The task counter keeps its odd start at -1 together with its comment, since changing what the first read shows is not part of this work.

The class comment currently says the bar is indeterminate and only counts reads. I have to reword it to describe the determinate save mode and the cleared bar. A test should pin down several things. A save shown with an expected count of 40 reaches value 25 after ten write callbacks and 100 after forty, and stays at 100 after a forty-first. A save or open shown with no expected count stays indeterminate and ignores write callbacks. A second open after mpxjProcessingDone starts with an empty string. Calls from a non-dispatch thread land on the bar only after the event queue has been flushed.

@@ -1,9 +1,12 @@
 /*
- * Shows one shared modal dialog with an indeterminate progress bar while a project file is opened
- * or saved. As a project listener, it updates the bar's text with running counts of tasks and
- * resources read. showDialog builds the dialog on first use, puts in the open or save title and
- * label, and resets the counters; hideDialog closes it. The panel, label, bar and counters are
- * static, so every call works on the same components.
+ * Shows one shared modal dialog with a progress bar while a project file is opened or saved. As a
+ * project listener, it updates the bar's text with running counts of tasks and resources read. A
+ * save shown with a known number of items to write gets a determinate bar that fills and shows
+ * its percentage as tasks and resources are written; otherwise the bar is indeterminate.
+ * showDialog builds the dialog on first use, puts in the open or save title and label, and resets
+ * the counters and the bar; hideDialog closes it. Listener updates reach the bar on the event
+ * dispatch thread. The panel, label, bar and counters are static, so every call works on the
+ * same components.
  */
 package com.brabeza.spv;
 
@@ -21,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class FileProgressDialog extends JDialog implements SteelJProjectListener {
 	public static final int TYPE_OPEN = 0;
@@ -37,6 +41,9 @@
 
 	private static int taskCount = 0;
 	private static int resourceCount = 0;
+	// items written so far in a save, and items the save expects to write (0 means unknown)
+	private static int writtenCount = 0;
+	private static int expectedCount = 0;
 
 	/**
 	 * Private so instances come only through showDialog, which keeps a single dialog whose owner
@@ -85,11 +92,22 @@
 	}
 
 	public static void showDialog(Component parent, int type) {
+		showDialog(parent, type, 0);
+	}
+
+	/**
+	 * Shows the dialog as showDialog(Component, int) does. For TYPE_SAVE with expectedItems
+	 * greater than zero, the bar is determinate and fills with each task or resource written,
+	 * painting its percentage. In every other case the bar is indeterminate.
+	 */
+	public static void showDialog(Component parent, int type, int expectedItems) {
 		Frame frame = JOptionPane.getFrameForComponent(parent);
 		// Starts at -1 because taskRead pre-increments, so the first task read shows 0 and the
 		// next shows 1; resources start at 0 and show 1 first.
 		taskCount = -1;
 		resourceCount = 0;
+		writtenCount = 0;
+		expectedCount = (type == TYPE_SAVE && expectedItems > 0) ? expectedItems : 0;
 		
 		if (dialog == null) {
 			dialog = new FileProgressDialog(frame);
@@ -105,10 +123,13 @@
 				dialog.setTitle(SPVStrings.getString("FILE_PROGRESS_TITLE_TEXT_OPEN"));
 				labelMain = labelMainOpen;
 		}
-		// show the label matching the dialog type
+		// clear whatever a previous run left on the shared bar
+		resetProgressBar();
+		// show the label matching the dialog type, laid out before the modal dialog appears
 		panelMain.removeAll();
 		panelMain.add(labelMain);
 		panelMain.add(progressBar);
+		dialog.pack();
 		dialog.setLocationRelativeTo(frame);
 		// The dialog is modal, so this call blocks the caller until the dialog is hidden, and
 		// validate runs only after that.
@@ -116,6 +137,42 @@
 		dialog.validate();
 	}
 	
+	private static void resetProgressBar() {
+		progressBar.setValue(PROGRESS_MIN);
+		if (expectedCount > 0) {
+			progressBar.setIndeterminate(false);
+			// a null string lets the bar paint its own percentage
+			progressBar.setString(null);
+		} else {
+			progressBar.setIndeterminate(true);
+			progressBar.setString("");
+		}
+	}
+
+	// listener calls may come from the thread reading or writing the file
+	private static void runOnEdt(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	private static void showText(final String text) {
+		runOnEdt(() -> progressBar.setString(text));
+	}
+
+	private static void itemWritten() {
+		final int done = ++writtenCount;
+		final int expected = expectedCount;
+		if (expected <= 0) {
+			return;
+		}
+		final int value = PROGRESS_MIN
+				+ (int)((long)Math.min(done, expected) * (PROGRESS_MAX - PROGRESS_MIN) / expected);
+		runOnEdt(() -> progressBar.setValue(value));
+	}
+
 	public static void hideDialog() {
 		if (dialog != null) {
 			dialog.setVisible(false);
@@ -123,21 +180,23 @@
 	}
 	
 	public void taskRead() {
-		progressBar.setString(SPVStrings.getString("FILE_PROGRESS_TASKS_READ") + " " + ++taskCount);
+		showText(SPVStrings.getString("FILE_PROGRESS_TASKS_READ") + " " + ++taskCount);
 	}
 
 	public void taskWritten() {
+		itemWritten();
 	}
 
 	public void resourceRead() {
-		progressBar.setString(SPVStrings.getString("FILE_PROGRESS_RESOURCES_READ") + " " + ++resourceCount);
+		showText(SPVStrings.getString("FILE_PROGRESS_RESOURCES_READ") + " " + ++resourceCount);
 	}
 
 	public void resourceWritten() {
+		itemWritten();
 	}
 
 	@Override
 	public void mpxjProcessingDone() {
-		progressBar.setString(SPVStrings.getString("FILE_PROGRESS_PROCESSING"));
+		showText(SPVStrings.getString("FILE_PROGRESS_PROCESSING"));
 	}
 }
